The page listing all comments of an offline course always carries the same plain title, so a reader cannot tell how many comments have come in so far, or whether scrolling further will bring more. Show the number of comments loaded so far in parentheses after the title, with a plus sign while the latest page came back full. The number must stay right through later pages, a reload from the first page and a repeated page. With nothing loaded the title stays plain, and a failed request leaves it as it was. What the list itself receives must not change.

The title is set once, in onCreate, from R.string.online_course_all_evaluate, and the code that handles a finished page only hands a result to callBack. So a course with three comments and one with three hundred look the same at the top. The information is already at hand: code 100 brings a list whose size I can read, and code 101 means the requested page is empty. Nothing uses either fact for the reader.

I want the title to say how many comments are loaded, not how many exist. A grand total would be nicer, but the handler reads only response.code and response.object, and I have no ground for assuming that the server sends a total anywhere. Claiming one would be a guess, so the honest figure is the loaded count, with a plus sign when the latest page is as large as the page size and another page may therefore follow.

The obvious way is a running counter that grows with each page, but it goes wrong as soon as a page is fetched twice. A reload from the first page would add its comments on top of the old ones. Resetting the counter at page one would need the number of the first page, which getPageIndex presumably starts at one but which these lines do not state. It would also miscount if a later page were requested again.

Another candidate is to ask the adapter for its count. That depends on when the base class creates the adapter, when it clears the list and whether it does so before or after an empty first page, none of which I want to rely on here. Keeping the sizes in this class makes the count follow from the responses alone.

So I keep the comment count of each loaded page in a sorted map keyed by page index. When a page arrives, every entry at that index or above is dropped and the new size is stored. The total is the sum of the values. A first page thus clears everything whatever number it has, a repeated page replaces itself, and a next page simply adds to what is there. The last entry is always the page that arrived most recently, which is exactly what the plus sign needs.

Take a course with 34 comments, pages of 15 and indexes counted from one. Today the title is the plain text before, during and after loading. With the new lines the first page gives the text followed by (15+), the second gives (30+), and the third, with four comments, gives (34). If the reader then reloads the first page, the entries for all three pages go and the title returns to (15+).

A course with exactly 30 comments shows the limit of the plus sign. After two full pages the title says (30+), although nothing more exists, because a full page cannot prove that it is the last. If page three is requested, code 101 stores a zero for it, the sum stays 30 and the sign disappears. A course without comments answers 101 at once, the sum is zero and the title stays plain, since a bare (0) adds nothing.

The page index has to be read when the request is made and kept for the handler. Calling getPageIndex again inside the handler could return a different page if the base class has moved on meanwhile. I therefore take it into a local variable at the top of getListData and use the same value for the request and for the bookkeeping. The string sent to the API is formed from the same number as before.

Failures need care too. The default branch and the network error pass null on and should not touch the title, because nothing new was learned. Code 100 with no list in response.object passes that object through today, and it must go on doing so; I count only when the object really is a List. After a failed reload the title therefore keeps the last count that was known to be good. The title is refreshed just before callBack.onResult, and the argument to onResult is the same in every branch. Handlers probably run on the main thread, as they already lead into list updates, so setting the text there should be safe.

OutLineCourseInfoActivity starts this page with an Intent, and an existing test opens it from there; neither needs a new argument. Whether that test compares the title text still has to be checked, since the title now changes after a successful page. New tests should pin down the sequence 15, 15, 4 with its three titles, a first page loaded again after that, an empty page after two full ones, an empty first page, and a failure after a good page that leaves the title alone. Each should also confirm that the list still receives what the response carried.

@@ -2,7 +2,8 @@
  * Lists all comments of one offline course, whose id comes from the "offlineCourseID" extra, in
  * pages of 15 shown by CommentAdapter. getListData requests the page given by getPageIndex with
  * the page size, both as strings, and reports through the callback. It returns the list on code
- * 100, an empty list on 101, and null on any other code or a network error.
+ * 100, an empty list on 101, and null on any other code or a network error. The title shows how
+ * many comments are loaded so far, with a plus sign while the latest page was full.
  */
 package com.zenroto.tajicommunity.activity.main.outlinecourse;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 【线下课】全部评论
@@ -28,12 +30,16 @@
 public class OfflineCourseAllEvaluateActivity extends BaseListActivity<OutLineCommentInfo> {
 
 	private String offlineCourseId = "";
+	/**
+	 * Number of comments in each loaded page, by page index.
+	 */
+	private final TreeMap<Integer, Integer> pageCommentCounts = new TreeMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		offlineCourseId = getIntent().getStringExtra("offlineCourseID");
-		getTopViewManager().titleTextView().setText(getString(R.string.online_course_all_evaluate));
+		updateTitle();
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.color_page_bg));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -55,14 +61,20 @@
 
 	@Override
 	protected void getListData(LoadDataCallback callBack) {
+		// The index may have moved on by the time the response arrives, so keep the requested one.
+		int pageIndex = getPageIndex();
 		addRequestCallToMap("getofflinecourseallcommentlist",
-				OfflineCourseApi.getOfflineCourseAllCommentList(offlineCourseId, getPageIndex()
+				OfflineCourseApi.getOfflineCourseAllCommentList(offlineCourseId, pageIndex
 						+ "", getPageSize() + "", (call, response) -> {
 					switch (response.code) {
 						case 100:
+							if (response.object instanceof List) {
+								recordPage(pageIndex, ((List<?>) response.object).size());
+							}
 							callBack.onResult(response.object);
 							break;
 						case 101:
+							recordPage(pageIndex, 0);
 							callBack.onResult(new ArrayList<OutLineCommentInfo>());
 							break;
 						default:
@@ -81,6 +93,43 @@
 	}
 
 	/**
+	 * Stores the size of a page that has just arrived and refreshes the title. Pages from this
+	 * index on are forgotten first, so a reload or a repeated page is not counted twice.
+	 */
+	private void recordPage(int pageIndex, int commentCount) {
+		pageCommentCounts.tailMap(pageIndex, true).clear();
+		pageCommentCounts.put(pageIndex, commentCount);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title while no comment is loaded, otherwise the title with the count.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.online_course_all_evaluate);
+		int loadedCount = getLoadedCommentCount();
+		if (loadedCount > 0) {
+			title += " (" + loadedCount + (isLatestPageFull() ? "+" : "") + ")";
+		}
+		getTopViewManager().titleTextView().setText(title);
+	}
+
+	private int getLoadedCommentCount() {
+		int total = 0;
+		for (int commentCount : pageCommentCounts.values()) {
+			total += commentCount;
+		}
+		return total;
+	}
+
+	/**
+	 * A full page means that another one may follow. Needs at least one recorded page.
+	 */
+	private boolean isLatestPageFull() {
+		return pageCommentCounts.lastEntry().getValue() >= getPageSize();
+	}
+
+	/**
 	 * Tapping a comment does nothing.
 	 */
 	@Override
